A social login badge shows a coloured icon only for networks that have icon text. For every other network the icon area is left blank: the network has its own colour, but nothing is painted with it, so users see an avatar and a name with no hint of which network they belong to.

Those networks should show a plain round mark in their own colour, about as large as icon text, even if the icon area would otherwise take no width. Networks with icon text must look as they do now, including when a badge is reused for a different network.

`bind` takes a text colour and an icon string resource from `socialResources()`. It makes the background of `socialImage` transparent, applies the colour with `setTextColorRes`, and then sets the text. When the resource is -1, the text becomes the empty string. The colour is therefore applied to a view that has no characters to draw, and the mapping's per-network colour has no visible effect.

The -1 itself is not a mistake. It correctly says that there is no glyph for the network, and clearing the text is needed so that a rebound badge does not keep an old icon. What is missing is something to paint in that case. The colour is already there, so the smallest useful mark is a filled circle in that colour.

I considered using the first letter of the network's name as the text. `socialImage` is a `CustomFontView`, and its font is probably an icon font, so an ordinary letter may have no glyph or map to an unrelated symbol. Two networks could also share an initial. New icon strings would need glyphs in that font, which is a design task. A shape drawn in code depends on neither.

A stock oval `GradientDrawable` would nearly do, but it fills its bounds, so in a view that is not square it becomes an ellipse. I prefer a small private `Drawable` that draws a centred circle. Its diameter is the smallest of the requested diameter, the view's width and the view's height. The mark stays round in any view and never spills over the edges.

Size needs care because an empty text view that wraps its content has no text width. A background's intrinsic size feeds into the view's suggested minimum size, so reporting the diameter as both intrinsic width and intrinsic height gives such a view room for the circle. If the layout fixes the size of `socialImage`, that size wins and the circle adapts to it. For the diameter I use the view's own `textSize`, truncated to whole pixels, because the icon text is drawn at that size. The neighbouring name can shift sideways where the icon area previously had no width, and that is the intended result.

For the colour I read `currentTextColor` after `setTextColorRes` has run. That reuses the colour the view has already resolved, so the mapping remains the only place where a network's colour is chosen, and I avoid a second resource lookup. This relies on `CustomFontView` being a `TextView` subclass, which its `setText` calls strongly suggest.

Take a network mapped to -1, with a text size of 48 px and a wrapping icon view without padding. At present the text is empty, the background is transparent and nothing is visible. With the change the text is still empty, but the background asks for at least 48 by 48 px and draws a circle of radius 24 in the network's colour. If the layout instead fixes the view at 36 by 48 px, the radius is 18 and the circle is centred at (18, 24). For `SocialNetworkType.FACEBOOK` the resource is `R.string.fb_badge_icon`, so the first branch runs as before: the icon text is set and the background stays transparent.

Reuse is the case most likely to go wrong. When a badge goes from a network without icon text to one with it, the circle must not stay behind the glyph. The existing `setBackgroundResource(android.R.color.transparent)` call runs at the start of every bind, before the branch, so it already replaces the old drawable. I keep it there and explain this second purpose in the comment. In the other direction, the text is cleared before the circle is set. Between two networks that both lack icon text, a new drawable is built each time from the current colour, so the previous colour cannot linger.

A test should bind a network mapped to -1 and check that the text is empty and that the background has an intrinsic width and height equal to the truncated text size. It should then rebind the same badge to `SocialNetworkType.FACEBOOK` and check that the icon text is set and the circle is gone, and repeat this in the opposite order. Drawing into a bitmap with non-square bounds would pin down the shape: the centre pixel has the network's colour and the corners stay transparent. The real layout still has to be checked on a device, since its padding and fixed sizes decide how large the circle appears beside the name.

@@ -2,11 +2,16 @@
  * Shows one social login: the network's coloured icon text, the avatar cropped to a circle and the
  * account name. The constructor inflates the layout. The lazy views look up its children on first
  * use, and bind fills them from a SocialBadge, mapping the network type to a colour and an
- * optional icon string.
+ * optional icon string. A network without an icon string gets a dot in its colour instead.
  */
 package com.lanvivan.app.views.login
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -44,11 +49,15 @@
         socialImage.setBackgroundResource(android.R.color.transparent)
         socialImage.setTextColorRes(textColor)
         // With -1 the text is cleared, so a rebound badge does not keep the previous network's icon
-        // text.
+        // text, and a dot in the network's colour stands in for it. The transparent background set
+        // above removes that dot again when the badge is bound to a network with icon text.
         if (textRes != -1) {
             socialImage.setText(textRes)
         } else {
             socialImage.setText("")
+            // The text size makes the dot about as large as icon text would be.
+            socialImage.background =
+                NetworkDotDrawable(socialImage.currentTextColor, socialImage.textSize.toInt())
         }
 
         // The circle radius is half the avatar dimension, so the crop fills a square avatar
@@ -61,10 +70,10 @@
         socialName.run { text = social.name }
     }
 
-    // Color and icon text for each network; -1 means no icon text
+    // Color and icon text for each network; -1 means no icon text, so bind shows a dot instead
     private fun SocialNetworkType.socialResources(): Pair<Int, Int> =
         when (this) {
-            // Only Facebook and Google have icon text; every other network gets a colour only.
+            // Only Facebook and Google have icon text; every other network gets a dot in its colour.
             SocialNetworkType.FACEBOOK -> Pair(R.color.facebook_icon_color, R.string.fb_badge_icon)
             SocialNetworkType.GOOGLE -> Pair(R.color.google_icon_color, R.string.google_badge_icon)
             SocialNetworkType.YETTEL_BULGARIA -> Pair(R.color.yettel_bulgaria_icon_color, -1)
@@ -73,5 +82,35 @@
             SocialNetworkType.SOCIAL_YETTEL_HUNGARY -> Pair(R.color.yettel_hungary_icon_color, -1)
         }
 
+    /**
+     * A filled circle in the middle of the view. Its intrinsic size gives room to a view that has no
+     * text, and the circle shrinks to fit when the view is smaller than the diameter.
+     */
+    private class NetworkDotDrawable(dotColor: Int, private val diameter: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dotColor }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(diameter, bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = diameter
+
+        override fun getIntrinsicHeight(): Int = diameter
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object
 }
